Resetting a facet filter to its default can only ever pre-select one entry. The configured default is read as a single Long, so a facet whose default should cover several values ("3,7") cannot be configured. Such a value makes the reset fail with a NumberFormatException as soon as the item has entries. Padding around the id (" 42 ") fails the same way.

Facet defaults should accept a comma-separated list of ids. Surrounding whitespace and blank parts should be ignored, and every entry whose id is listed should be selected. A single-id default must behave as it does today.

Today the reset closure calls `reset()` on each item and looks up its default in `filterItemKeyToDefaultValueMap`. If a default exists, it writes it back as user input. For a `FacetFilterItem` it then runs `Iterables.tryFind` over `getEntries()` with a predicate that compares `input.getId()` to `Long.valueOf(defaultValue)`. `tryFind` stops at the first hit, and the `Optional` result selects at most one entry. The whole default string goes to `Long.valueOf` untouched.

That gives two limits. A facet default can name only one entry, although a facet filter is a multi-select list by nature. Any default that is not exactly a bare number throws from inside the predicate. "3,7" throws, " 42 " throws, and so does an empty string mapped as a default. Because the predicate runs lazily, the exception appears only when the item has at least one entry. An item with no entries never parses the value at all.

What I want is to read the facet default as a list of ids separated by commas. Each part is trimmed, empty parts are dropped, and every entry whose id is in the resulting set is marked selected. A plain "42" still yields the set {42} and selects the entry with id 42, so existing single-id configurations do not notice anything. The string handed to `setUserInput` stays the raw default, as today. Only the facet selection interprets it.

Guava is already used here, so the natural splitter is `Splitter.on(',').trimResults().omitEmptyStrings()`. It is immutable and can live in a static field. I would rather not hand-roll `String.split` plus trimming when the library gives the exact semantics. For matching, I switch from `tryFind` to `Iterables.filter` with a predicate that checks membership in a `Set<Long>`. The filter yields every match instead of the first, so one loop selects them all. This keeps the existing `Predicate` and `@Nullable` usage. Only the `Optional` import falls away, and `Splitter`, `Set` and `HashSet` come in.

The selection logic moves out of the anonymous closure into a private method, `selectDefaultFacetEntries`, with a small static parser next to it. Otherwise the nested anonymous classes inside an anonymous class become hard to read. The closure then only decides whether a facet selection is needed. The `defaultValue != null` guard and the `instanceof FacetFilterItem` test stay exactly where they are. Items without a mapped default are still left as `reset()` leaves them, so the comment about that contrast with `setDefaultValues` remains true.

I considered parsing once at the start of the helper without further care. That would change one observable thing: a malformed default on a facet item with no entries would start throwing where it silently passed before. To keep that behaviour, the helper returns early when `Iterables.isEmpty(getEntries())` holds, and parses only after that. Any part that is not numeric still reaches `Long.valueOf` and still throws NumberFormatException, now once per reset rather than once per entry checked. I do not want to swallow bad configuration quietly. A typo in a default should stay loud.

A few edges need deciding. A default made only of separators or spaces, such as "" or " , ", produces an empty set. Nothing is selected and nothing is thrown, where before a non-empty facet would have thrown on `Long.valueOf("")`. I consider that the intended meaning of "no ids listed". The membership test uses `defaultIds.contains(input.getId())`. An entry with a null id is therefore simply not selected, instead of raising a NullPointerException from `getId().equals`. I also guard against a null entry in the predicate, since it is declared `@Nullable`. If two entries ever shared an id, both would now be selected, while before only the first was. Ids are probably unique per facet, so I expect no practical difference, but it is worth knowing.

Some worked values. Default "42" with entries 7, 42 and 99: today entry 42 is selected, and afterwards entry 42 is selected too. Default "3, 7" with entries 3, 5 and 7: today `Long.valueOf("3, 7")` throws on the first entry checked. Afterwards the set is {3, 7}, and entries 3 and 7 end up selected while 5 stays as reset left it. Default "abc" on an item with entries still throws NumberFormatException, and on an item without entries still does nothing.

Besides the code, the header comment of the class has to change. It currently says the reset marks the entry whose id equals the default read as a Long, which will no longer be the whole story. The comment inside the old predicate disappears with the predicate. Its content, that each part must parse as a Long, moves into the Javadoc of the new helper, and that Javadoc also states the early return for empty entry lists.

Tests should pin down several cases. A single id selects exactly one matching entry. A comma list selects all listed entries and leaves the others unselected. Whitespace and empty parts are tolerated. A listed id with no matching entry is ignored. A non-numeric part throws NumberFormatException for a facet with entries but not for one without. Non-facet items receive the raw default string as user input, including commas, unchanged.

@@ -3,20 +3,22 @@
  * closures once over the shared key-to-value map. setDefaultValues runs the first over every item,
  * copying the mapped string into the item's user input, or null when the key has no entry.
  * resetToDefaults runs the second, which resets each item and reapplies a default only when one is
- * mapped. For facet items, the reset also marks as selected the entry whose id equals that default
- * read as a Long.
+ * mapped. For facet items, the reset also marks as selected every entry whose id is listed in that
+ * default, read as one Long id or several ids separated by commas.
  */
 package com.dradenor.suite.frontend.model.components.subtab;
 
-import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.dradenor.suite.frontend.model.mainframe.content.gridpanel.filter.facet.experimental.FacetFilterItem;
 import com.dradenor.suite.view.model.mainframe.content.gridpanel.filter.IFilterItem;
 import com.dradenor.suite.view.wicket.mainframe.content.gridpanel.filter.FacetFilterEntry;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +30,11 @@
 
     /** key is key of filterItem, value - string representation of required user input */
     private final Map<String, String> filterItemKeyToDefaultValueMap;
+    /**
+     * Splits a facet default into its id parts: "3, 7" gives "3" and "7"; surrounding whitespace
+     * and empty parts are dropped.
+     */
+    private static final Splitter FACET_ID_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
     /**
      * Both closures are built in the constructor after the map is assigned, and they read that map
      * on every call.
@@ -74,21 +81,40 @@
                 if (defaultValue != null) {
                     ((IFilterItem) o).setUserInput(defaultValue);
                     if (o instanceof FacetFilterItem) {
-                        Optional<FacetFilterEntry> facetFilterEntryOptional = Iterables.tryFind(((FacetFilterItem) o).getEntries(), new Predicate<FacetFilterEntry>() {
-
-                            public boolean apply(@Nullable final FacetFilterEntry input) {
-                                // The default must parse as a Long for each entry checked: a
-                                // default of "42" selects the entry with id 42, while a
-                                // non-numeric default makes Long.valueOf throw
-                                // NumberFormatException.
-                                return input.getId().equals(Long.valueOf(defaultValue));
-                            }
-                        });
-                        if (facetFilterEntryOptional.isPresent()) facetFilterEntryOptional.get().setSelected(true);
+                        selectDefaultFacetEntries((FacetFilterItem) o, defaultValue);
                     }
 
                 }
             }
         };
     }
+
+    /**
+     * Marks as selected every entry of the facet item whose id is listed in the default value.
+     * The default may hold a single id ("42") or several ids separated by commas ("3, 7"); blank
+     * parts are ignored. Ids are only parsed when the item has entries, and each listed part must
+     * parse as a Long, otherwise Long.valueOf throws NumberFormatException.
+     */
+    private void selectDefaultFacetEntries(final FacetFilterItem facetFilterItem, final String defaultValue) {
+        if (Iterables.isEmpty(facetFilterItem.getEntries())) {
+            return;
+        }
+        final Set<Long> defaultIds = parseFacetIds(defaultValue);
+        for (FacetFilterEntry entry : Iterables.filter(facetFilterItem.getEntries(), new Predicate<FacetFilterEntry>() {
+
+            public boolean apply(@Nullable final FacetFilterEntry input) {
+                return input != null && defaultIds.contains(input.getId());
+            }
+        })) {
+            entry.setSelected(true);
+        }
+    }
+
+    private static Set<Long> parseFacetIds(final String defaultValue) {
+        final Set<Long> ids = new HashSet<Long>();
+        for (String part : FACET_ID_SPLITTER.split(defaultValue)) {
+            ids.add(Long.valueOf(part));
+        }
+        return ids;
+    }
 }
